If the Google sign-in that starts when the Drive screen opens fails, for example because the network is down or the user backs out of the account picker, the screen never tries again. Every tap on Upload or the Drive list button then shows "Google sign in not completed!" forever, which is misleading because nothing is in progress. The only way out is to leave the screen and come back. While no helper exists, a tap after a failed sign-in should start a fresh sign-in attempt and tell the user so. Taps during an attempt that is still running should behave as they do today.

Right now onCreate calls DriveServiceHelper.signIn(this) once. On success it stores the helper in the static mDriveServiceHelper. On failure it only shows "Google sign in failed!". Both button listeners begin with the same guard: if mDriveServiceHelper is null, they show "Google sign in not completed!" and return. Nothing ever calls signIn again, so after a failed first attempt that guard fires on every tap.

The root cause is that the activity does not track whether a sign-in is running. A null helper means two different things. Either the sign-in has not finished yet, or it has already failed, and the code treats them the same way. The toast text only fits the first case.

I want a small piece of per-instance state: a boolean mSignInInProgress that says whether an attempt is still running. It is an instance field, not a static. The attempt belongs to this screen, and its listeners report back to this activity. The helper itself stays static because ListActivity reads Activity_Drive.mDriveServiceHelper to download and delete files. Its name, type and visibility must not change.

The sign-in call moves out of onCreate into a private startSignIn(). That method sets the flag and clears it again in both the success and the failure listener. The success listener still assigns mDriveServiceHelper, and the failure listener still shows "Google sign in failed!". onCreate just calls startSignIn(), so what happens on launch does not change.

The two identical null checks are replaced by one private isSignInReady() that both listeners call. If the helper is set, it returns true and the button works as before. If the helper is null and an attempt is running, it shows the same "Google sign in not completed!" toast and returns false. If the helper is null and no attempt is running, the last one must have failed. In that case it shows "Retrying Google sign in...", calls startSignIn(), and returns false. The tap that triggers the retry does not also upload or list. The sign-in is asynchronous, so the user taps again once it succeeds. Queuing the pending action would be more convenient. But it would mean remembering which button was pressed and replaying it from the success listener, which is more state than this screen needs.

I considered the simpler option of disabling both buttons until sign-in succeeds. It does not fix the real gap: after a failure, the buttons would stay disabled and there would still be no way to retry. Another option is to retry automatically inside the failure listener. That risks a loop when the user has deliberately cancelled the account picker, or when the device is offline. A retry driven by the user's tap avoids both problems.

A few edge cases. A helper left in the static field by an earlier successful sign-in still counts as ready, even while a new attempt runs or after it fails. That matches the existing comment on the field, so the comment stays true. Rapid taps after a failure start only one new attempt: the first tap sets mSignInInProgress, and later taps get the "not completed" toast. When the activity is recreated, for example on rotation, the new instance starts with the flag false and onCreate starts a sign-in, just as today. The back button and the upload and list bodies are untouched. The upload still sends getDatabasePath(Database.DATABASE_NAME) under the time-stamped name. The list still opens ListActivity with "fileList", and a query failure still shows "No Backup Found!".

The file's opening comment says both buttons refuse to act until the field is set. That stays true, but it should also say that a tap after a failed sign-in starts another attempt, so I will extend it.

Two examples. First, sign-in fails on launch and the user taps Upload. Today the toast reads "Google sign in not completed!" and nothing else happens, on that tap and on every later one. With the new lines, the first tap shows "Retrying Google sign in..." and starts signIn. A second tap before it finishes shows "Google sign in not completed!". Once it succeeds, the next tap uploads and shows "Backup uploaded to Drive!". Second, the user taps the list button while the launch sign-in is still pending. Today and afterwards the result is the same: "Google sign in not completed!" and no new attempt.

For tests, the existing Robolectric case sets mDriveServiceHelper to null and builds the activity. A tap right after create should still produce "Google sign in not completed!", because the launch attempt is still pending. A new case should drive the sign-in task to failure and check that the next tap shows the retry toast and calls signIn a second time. A further tap should then show the "not completed" text and must not start a third attempt. Whether the sign-in task can be completed synchronously under Robolectric still has to be checked. It may need a mocked DriveServiceHelper.signIn.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts the Google sign-in asynchronously and keeps the resulting DriveServiceHelper in
- * a static field. Both buttons refuse to act until that field is set. Upload sends the app's
+ * a static field. Both buttons refuse to act until that field is set; a tap after a failed
+ * sign-in starts a new attempt instead of waiting for one that will never finish. Upload sends the app's
  * database file to Drive under a new name. The list button asks Drive for the stored files and
  * passes them to ListActivity as an intent extra.
  */
@@ -37,6 +38,11 @@
     private LinearLayout llBack;
     private TextView txt_Header;
     private Button btn_Upload, btn_DriveList;
+    /**
+     * True while a sign-in started by this screen has not yet succeeded or failed. Lets a null
+     * helper be told apart: still waiting, or the last attempt failed and may be retried.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,8 @@
         txt_Header.setText("Google Drive");
 
         // Sign-in finishes later, so a button pressed before that sees null and shows the "not
-        // completed" toast.
-        DriveServiceHelper.signIn(this)
-                .addOnSuccessListener(helper -> mDriveServiceHelper = helper)
-                .addOnFailureListener(e -> Uttils.showToast(Activity_Drive.this, "Google sign in failed!"));
+        // completed" toast. If it fails, the next button press starts another attempt.
+        startSignIn();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +69,7 @@
         btn_Upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDriveServiceHelper == null) {
-                    Uttils.showToast(Activity_Drive.this, "Google sign in not completed!");
+                if (!isSignInReady()) {
                     return;
                 }
                 // The name carries the time stamp from FragmentBackups.getCurrentTimeStamp and
@@ -82,8 +85,7 @@
         btn_DriveList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDriveServiceHelper == null) {
-                    Uttils.showToast(Activity_Drive.this, "Google sign in not completed!");
+                if (!isSignInReady()) {
                     return;
                 }
                 mDriveServiceHelper.queryFiles()
@@ -99,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Starts a Google sign-in and stores the helper on success. A failure leaves any helper from an
+     * earlier sign-in in place.
+     */
+    private void startSignIn() {
+        mSignInInProgress = true;
+        DriveServiceHelper.signIn(this)
+                .addOnSuccessListener(helper -> {
+                    mSignInInProgress = false;
+                    mDriveServiceHelper = helper;
+                })
+                .addOnFailureListener(e -> {
+                    mSignInInProgress = false;
+                    Uttils.showToast(Activity_Drive.this, "Google sign in failed!");
+                });
+    }
+
+    /**
+     * Returns true when a helper is available. Otherwise tells the user why not and, if no sign-in
+     * is running, starts a new one; the tap itself does nothing further.
+     */
+    private boolean isSignInReady() {
+        if (mDriveServiceHelper != null) {
+            return true;
+        }
+        if (mSignInInProgress) {
+            Uttils.showToast(Activity_Drive.this, "Google sign in not completed!");
+        } else {
+            Uttils.showToast(Activity_Drive.this, "Retrying Google sign in...");
+            startSignIn();
+        }
+        return false;
+    }
 }
